When a mediation init result is decoded from indexed input that has no result field, it silently becomes an unsuccessful init. Code that reads such a report cannot tell "the SDK said it failed" from "the payload was incomplete", although result is documented as required. Please offer an opt-in way to read and write the same structure that fails with a serialization error, naming the absent field, when result is missing. Existing users of the serializer must keep today's lenient behaviour, and the written format must stay the same in both cases.

The header comment describes the structure as a required boolean result plus an optional reason, but the decoding code does not enforce the first half. In deserialize, the local variable result starts as false, and the comment above it says openly that in indexed mode a missing result stays false instead of failing. The value then goes straight into MediationInitResultDto, so nothing downstream can find out whether false was read or assumed.

The cause is that one Boolean has to carry two facts: the value, and whether a value arrived at all. Take the input {"reason":"x"}. Today result is initialised to false, only reason is decoded, and the returned object holds false and "x". The input {"result":false,"reason":"x"} gives exactly the same object. For a consumer that only wants to know whether to go ahead, this is acceptable. For one that wants to detect a truncated or wrongly shaped report, the information is already lost.

I don't want to make deserialize itself strict. The lenient reading is deliberate: the existing comment even names InitReportChecker as relying on the false value. There is also a Java accessor that returns MediationInitResultDtoSerializer.INSTANCE, so whoever goes through it would suddenly get exceptions for input that decodes today. Strictness therefore has to be something a caller chooses.

A constructor flag on the serializer would be the obvious form of an option, but the serializer is a singleton object, and turning it into a class would take away the INSTANCE that the accessor returns. A nested object fits better. I call it RequiringResult, and it implements KSerializer for the same type, so it can be passed wherever a serializer is expected. It takes its descriptor from the enclosing object through a getter and hands serialize over to it, which means that there is still one description of the structure and one place that writes it.

For reading, I move the body of deserialize into a private decode function with a requireResult parameter. The public deserialize calls it with false and RequiringResult calls it with true. Copying the index loop into the nested object would also work, but then two loops would have to be kept in step for the sake of a single differing check. Inside decode, result becomes a nullable Boolean that starts as null, so null means that the field was never read. That is simpler than a separate flag, which would have to be set at every point where result is decoded.

The check comes after endStructure, just before the object is built. If result is still null and requireResult is true, decode throws a SerializationException that names the field result and the serial name from the descriptor. Otherwise it passes result ?: false on. With {"reason":"x"}, the existing serializer therefore still returns false and "x", while RequiringResult throws. With {"result":false,"reason":"x"}, both return false and "x", because a false that was really read is not null.

The library has a more specific exception for missing fields, but it is marked experimental and would need a further opt-in. SerializationException is its supertype, so code that catches the general type keeps working if somebody narrows it later. An empty object behaves like the first example: the lenient path gives false and null, and the strict path throws. A missing reason is not an error in either mode, since reason is optional and null is a legal value for it.

The sequential branch needs no special treatment. When decodeSequentially returns true, result is always read by decodeBooleanElement, so it cannot be null afterwards and the strict check never fires there. Formats that work this way see no difference between the two serializers. The comment about a missing result staying false is still true for the lenient mode only, so it moves down to the fallback and says so, and the header gains a sentence about the strict counterpart.

Tests should pin down four things with a JSON format. The existing serializer still decodes {"reason":"x"} to false and "x". RequiringResult throws a SerializationException for that input and for an empty object, with result mentioned in the message. RequiringResult accepts an explicit false, as well as {"result":true} without a reason. Finally, both serializers encode the same object to the same text, including one whose reason is null, because the promise that the format does not change is the one other readers of these reports probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Serializes MediationInitResultDto as a structure of a required boolean result and an optional
  * reason string that may be null. deserialize accepts elements in declared order or by index and
- * rebuilds the object. serialize writes both elements in index order.
+ * rebuilds the object. serialize writes both elements in index order. RequiringResult reads and
+ * writes the same structure but rejects input that has no result.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -10,6 +11,7 @@
 import droom.daro.core.event.MediationInitResultDto
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -36,12 +38,20 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Boolean.serializer(), String.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): MediationInitResultDto {
+    /**
+     * Tolerates a missing result. Use [RequiringResult] where that has to be an error.
+     */
+    override fun deserialize(decoder: Decoder): MediationInitResultDto =
+        decode(decoder, requireResult = false)
+
+    /**
+     * Reads the structure for both serializers, which differ only in how they handle a missing
+     * result.
+     */
+    private fun decode(decoder: Decoder, requireResult: Boolean): MediationInitResultDto {
         val composite = decoder.beginStructure(descriptor)
-        // In indexed mode a missing result stays false instead of failing. So, for example,
-        // {"reason":"x"} decodes as an unsuccessful init, which InitReportChecker then treats as
-        // failure.
-        var result = false
+        // Stays null until result is read, so a missing result can be told apart from false.
+        var result: Boolean? = null
         var reason: String? = null
         if (composite.decodeSequentially()) {
             result = composite.decodeBooleanElement(descriptor, 0)
@@ -65,7 +75,13 @@
             }
         }
         composite.endStructure(descriptor)
-        return MediationInitResultDto(result, reason)
+        if (result == null && requireResult) {
+            throw SerializationException("Field 'result' is required for '${descriptor.serialName}', but it was missing")
+        }
+        // Without requireResult a missing result becomes false instead of failing. So, for example,
+        // {"reason":"x"} decodes as an unsuccessful init, which InitReportChecker then treats as
+        // failure.
+        return MediationInitResultDto(result ?: false, reason)
     }
 
     override fun serialize(encoder: Encoder, value: MediationInitResultDto) {
@@ -75,4 +91,20 @@
         composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.reason)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Same format as the enclosing serializer, for callers that must not mistake incomplete input
+     * for an unsuccessful init. Only reading differs: a missing result raises a
+     * SerializationException.
+     */
+    object RequiringResult : KSerializer<MediationInitResultDto> {
+        override val descriptor: SerialDescriptor
+            get() = MediationInitResultDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MediationInitResultDto =
+            MediationInitResultDtoSerializer.decode(decoder, requireResult = true)
+
+        override fun serialize(encoder: Encoder, value: MediationInitResultDto) =
+            MediationInitResultDtoSerializer.serialize(encoder, value)
+    }
 }
